When the patient contact list is used to pick a patient, one tap on a row is final: the screen closes and the choice is sent at once. The list also rebuilds itself whenever friend or user data changes, so a row can move just as the user taps, and the wrong patient goes out with no way back. In pick mode, please ask the user to confirm the tapped patient, by name or by account if there is no name. Cancelling should leave the list open and send nothing. If that patient is deleted meanwhile, the question should go away.

In pick mode the item click handler works out a nick for the tapped row, calls finish() on the activity and posts a ContactChoseEvent with the nick, the username and the userid. Nothing stands between the finger and the result. Once the handler runs, the screen is closing and whoever listens for the event already has its patient.

That would be tolerable on a list that stands still, but this one does not. The class comment says that each user-info or friend-data change rebuilds the list through refresh(), and that onResume and pull-to-refresh also reload friends from the server. So shortly after the screen appears a rebuild is quite likely, and rows can shift between the moment the user aims and the moment the tap lands. The comment on statue_chose_task says the choice is for triage, where a wrong patient matters.

I want a question between the tap and the result. The handler keeps its lookup of nick and then hands the three values to a method that shows a dialog. The finish-and-post pair moves unchanged, in the same order, into a small method that only the confirm button reaches. Whoever receives the event sees the same three arguments as before; the difference is that the event comes later, or not at all if the user cancels.

One alternative is to hold back refresh() while the user is choosing, so that rows never move. That leaves a stale list on screen and still does nothing for an ordinary slip of the finger. Another is an undo after the fact, but the activity has finished by then and the event is delivered, so every receiver would need to know how to take a choice back. Asking first keeps the whole matter inside this fragment.

I also consider making the question depend on a new argument. MyCntacts creates this fragment with its no-argument constructor, and that keeps compiling and working as it is. But an opt-in flag would leave the existing pick screen exactly as exposed as it is now until somebody sets it. The risk belongs to pick mode itself, so every pick gets the question, and taps outside pick mode are not touched.

The question has to name the patient, otherwise confirming is a reflex. The lookup before the dialog only fills nick when the cache knows the account, so nick can arrive without a name in it. In that case the dialog shows the username instead. This substitution is only for display: the event still carries nick as the handler computed it, because a receiver may tell an empty nick apart from a real one.

Take a tap on a row whose username and userid are both p1001 and whose cached name is Patient A. Today the activity finishes and the event goes out with Patient A, p1001 and p1001. With the change the screen stays and the dialog asks 确定选择“Patient A”吗？ Pressing 确定 finishes the activity and posts the same three values. Pressing 取消 closes the dialog, posts nothing and leaves the list where it was.

Now take p1002, which is missing from the cache, with nick empty. Today an event with an empty nick and p1002 twice goes out straight away. With the change the question reads 确定选择“p1002”吗？, and confirming posts the empty nick with p1002 twice, just as now. The user sees something to check against, and the receiver notices no new kind of value.

A quick double tap needs care in two ways. The second tap may reach the list before the dialog window takes over, which would stack a second question on the first, so a tap is ignored while choiceDialog is set. Or it may land on the area around the new dialog, which by default cancels it, and the question would flash and vanish. I turn off cancelling by outside touch for that reason. The back key still cancels, as people expect.

The open question can also become outdated. onDeletedFriends receives the list of removed accounts and today simply refreshes. If the account waiting for an answer is among them, confirming would send a patient who is no longer a friend, so the dialog is dismissed before the refresh. I keep the waiting account in pendingUsername for that comparison. Deleting someone else leaves the question alone. The ids compared are the same kind that the handler passes to the user cache, so they probably match the accounts in the callback.

I limit the withdrawal to deletion. A change of user info does not make the choice wrong, and the name the user has read is the one that gets sent, which seems the honest outcome. Blacklisting is less clear, because whether a blacklisted patient may still be picked is a product decision, and today's pick does not check for it. I do not want to settle that as a side effect of a confirmation.

The dialog hangs on the activity's window, so it must not outlive the fragment. onDestroy already removes the observers, and dismissing the dialog there as well keeps all the teardown together. After a rotation the question is not shown again and nothing has been sent; the user just taps once more. Both fields are cleared in one dismiss listener, so confirming, cancelling, deletion and teardown all reset the state by the same route. I set that listener on the created dialog rather than on the builder, since the builder's version needs a newer platform level.

The rest is small. AlertDialog and DialogInterface from the platform need importing, and I use the plain platform dialog so that no particular activity theme is required. The texts are written in place in Chinese, as the trailing comments and labels around here are. The class comment states that a tap closes the activity and posts the event, which stops being true, so it has to describe the confirmation and when it is withdrawn.

A test should pin down that a tap in pick mode posts nothing and does not finish the activity, that confirming finishes it and posts exactly one event with the tapped row's values, and that cancelling posts none and allows another tap to ask again. It should cover the account shown when nick is empty, while the event keeps the empty nick. Two more cases are worth having: deleting the waiting account closes the question, and deleting a different account does not.

@@ -2,13 +2,17 @@
  * A contact-picker fragment built on the base patient contact list: it sets the title, reads the
  * "touser", "DOC" and "forPatient" arguments in initView, and in setUpView adds title-bar actions
  * before letting the base build the list. It then replaces the item click handler. In pick mode, a
- * tap closes the activity and posts a ContactChoseEvent. Observers for user-info and friend-data
+ * tap asks for confirmation, and only confirming closes the activity and posts a
+ * ContactChoseEvent; the question is withdrawn if its contact is deleted or the fragment is
+ * destroyed. Observers for user-info and friend-data
  * changes are registered at the end of setUpView and removed in onDestroy, and each change
  * rebuilds the list through refresh(). onResume and pull-to-refresh also ask MyUserInfoCache to
  * reload friends from the server.
  */
 package pelravex.com.yihuxi.nim_chat.bridge_custom.forpatient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +48,10 @@
      * intro_to_doc menu item is chosen.
      */
     private boolean statue_intro = false,statue_chose_task = false;//为true说明是作为分诊医生时，选择病人做分诊
+    // 选择病人时的确认框，没有显示时为null
+    private AlertDialog choiceDialog;
+    // 确认框里等待确认的病人账号，没有时为null
+    private String pendingUsername;
 
     @Override
     protected void initView() {
@@ -149,8 +157,7 @@
                     if (MyUserInfoCache.getInstance().getUserInfo(username) != null) {
                         nick = MyUserInfoCache.getInstance().getUserInfo(username).name;
                     }
-                    getActivity().finish();
-                    EventBus.getDefault().post(new ContactChoseEvent(nick, username, userid));//分诊对话框。
+                    showChoiceDialog(nick, username, userid);
                 }
             }
         });
@@ -166,6 +173,63 @@
         // This pairs with registerObserver(true) in setUpView, so cache changes stop calling
         // refresh() once the fragment is destroyed.
         registerObserver(false);
+        // The dialog is attached to the activity window, so it must not outlive the fragment.
+        dismissChoiceDialog();
+    }
+
+    /**
+     * 点击病人后先弹出确认框，确认后才返回选择结果
+     */
+    private void showChoiceDialog(final String nick, final String username, final String userid) {
+        // A second quick tap can reach the list before the dialog window takes over the touches;
+        // the first question then stays.
+        if (choiceDialog != null) {
+            return;
+        }
+
+        // 没有昵称时显示账号
+        String label = TextUtils.isEmpty(nick) ? username : nick;
+
+        pendingUsername = username;
+        choiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认选择")
+                .setMessage("确定选择“" + label + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithChoice(nick, username, userid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Otherwise the second half of a double tap could land beside the dialog and cancel it.
+        choiceDialog.setCanceledOnTouchOutside(false);
+        // Every way of closing the dialog ends here, so the state is reset in one place.
+        choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                choiceDialog = null;
+                pendingUsername = null;
+            }
+        });
+        choiceDialog.show();
+    }
+
+    /**
+     * 关闭页面并返回选中的病人
+     */
+    private void finishWithChoice(String nick, String username, String userid) {
+        getActivity().finish();
+        EventBus.getDefault().post(new ContactChoseEvent(nick, username, userid));//分诊对话框。
+    }
+
+    /**
+     * 关闭确认框，不返回选择结果
+     */
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
     }
 
 
@@ -250,6 +314,10 @@
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
+            // The contact waiting for confirmation is gone, so it can no longer be chosen.
+            if (pendingUsername != null && accounts != null && accounts.contains(pendingUsername)) {
+                dismissChoiceDialog();
+            }
             refresh();
         }
 
